Caller-name and SMS announcements are suppressed whenever the battery is at or below the configured threshold, even when the phone is plugged into a charger. Someone who sets the threshold to save power usually still wants announcements while the phone sits on a charger, because then nothing is being saved by staying quiet. Add an opt-in setting, shared by calls and SMS, that keeps announcements going while the phone is charging regardless of the level. With the setting off, which is the default, both checks must behave exactly as they do today.

Today `isBatteryAvailable` and `isBatteryAvailable_SMS` reduce to one comparison. Each reads a threshold through `Shared.getInstance().getIntValueFromPreference`, defaulting to `BATTERY_PERCENT` (15), reads the level from `getBatteryPercentage`, and returns true only when `battery > batteryPercent`. Nothing else is consulted. The call receiver and the SMS paths gate their announcements on these methods, so a low reading silences the app whatever the phone is doing.

That is the gap. The sticky `ACTION_BATTERY_CHANGED` intent that `getBatteryPercentage` already reads also carries `BatteryManager.EXTRA_PLUGGED`, which is 0 on battery power and non-zero for AC, USB or wireless. The file ignores it, so a phone at 10% on a charger counts the same as one at 10% in a pocket. The threshold exists to save power, and on a charger there is no power to save.

I want this to be opt-in. The test suite asserts false at a low level and true above it, and the settings screens show the threshold as an absolute cut-off. Making charging override the threshold by default would change what both checks return for callers that pass nothing new. So the option defaults to off, and with it off both methods return exactly what they return now.

The flag needs a home. The threshold keys live in the preferences through `Shared`, but the only accessor I know it has is an int one. Both methods already open `context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE)` into the `sharedPref` field and then never use it. Reading a boolean from that store with the standard `getBoolean` keeps me on an API the file already touches. I add a public key constant `PREF_ANNOUNCE_WHILE_CHARGING` and a default `ANNOUNCE_WHILE_CHARGING = false` next to `BATTERY_PERCENT`, matching how that default is exposed as a public final field and read by the activities. The settings screen that offers the switch has to write it into the same "SpeakCallerName" store. `Shared` probably uses that name too, but that still has to be checked before wiring the UI.

I considered separate charging switches for calls and SMS, mirroring the two threshold keys. The reason for the feature is the same for both, though, and one switch is what a user would expect. So one private helper, `isAnnouncingWhileCharging`, serves both methods. It checks the flag first and only then asks whether the phone is plugged in, so the extra `registerReceiver` call happens only for users who enabled the option. I also considered folding the charging test into the comparison itself. Leaving the comparison unchanged and consulting the helper only in the else branch keeps the existing threshold result untouched.

The plug state comes from a new public `isCharging(Context)`, built the same way as `getBatteryPercentage`: same sticky intent, try block, silent catch. It tests `EXTRA_PLUGGED != 0` rather than `EXTRA_STATUS == BATTERY_STATUS_CHARGING`. A phone that is full and still on the charger reports status FULL, not CHARGING, and should still count. If the read throws, including a null intent, it returns false. A failure therefore never turns a quiet phone into an announcing one through this path. It is public so a settings screen could show whether the override is active.

Edge cases follow from the existing lines. If reading the level throws, `getBatteryPercentage` keeps 50, which exceeds the default 15, so the method returns true before the charging helper is reached. If the level extra is absent, the result is -1 * 100 / scale, which is 0 for any scale above 100 and negative at scale 100 or less. Either way it is at or below any non-negative threshold, and the charging override now decides. At exactly the threshold on battery power the result stays false, since `battery > batteryPercent` still fails and the plug state is 0.

Two examples. Level 10, threshold 15, option on, EXTRA_PLUGGED 1 (AC): today `isBatteryAvailable` returns false. After the change the comparison fails, the helper finds the flag set and the plug state non-zero, and it returns true. Same level with the option left at its default: today false, afterwards still false, because the helper returns at the flag check without reading the battery again.

The javadoc on `isBatteryAvailable` says it is true "only" above the threshold and false at exactly 15. With the option that "only" would be wrong, so I reword it to name the charging case and to qualify the 15 case as on battery power. The SMS method's comment says it is the same test with another key. That stays true, but I add that it shares the same charging option so nobody goes looking for an SMS-specific one.

Beyond the existing assertions, which should pass unchanged because the default is off, a test should pin down three cases at a low level. With the option on and the broadcast plugged in, both methods return true. With the option on and the broadcast reporting 0, both return false. With the option off and the broadcast plugged in, both return false. A direct case for `isCharging` should check true for a non-zero plug value and false for 0.

@@ -29,6 +29,17 @@
     public final int BATTERY_PERCENT = 15;
 
     /**
+     * Preference key of the option that keeps announcing while the phone is plugged in,
+     * even when the battery is at or below the threshold
+     */
+    public final String PREF_ANNOUNCE_WHILE_CHARGING = "announce_while_charging_pref";
+
+    /**
+     * Default of the charging option: off, so only the battery level decides
+     */
+    public final boolean ANNOUNCE_WHILE_CHARGING = false;
+
+    /**
      *  the flash will be continuously ON time
      */
     public final int FLASH_ON_TIME = 1550;
@@ -58,8 +69,36 @@
     }
 
     /**
-     * True only when the level is strictly above the threshold stored under "battry_precent_pref",
-     * which defaults to BATTERY_PERCENT (15). At exactly 15 it returns false.
+     * True when the sticky battery broadcast reports a power source (AC, USB or wireless).
+     * If the status can't be read, it is treated as not charging.
+     */
+    public boolean isCharging(Context context) {
+
+        boolean charging = false;
+        try {
+            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        } catch (Exception e) {
+        }
+        return charging;
+    }
+
+    /**
+     * True when the charging option is switched on and the phone is plugged in. The battery
+     * status is only read when the option is on.
+     */
+    private boolean isAnnouncingWhileCharging(Context context) {
+
+        sharedPref = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+        if (!sharedPref.getBoolean(PREF_ANNOUNCE_WHILE_CHARGING, ANNOUNCE_WHILE_CHARGING))
+            return false;
+        return isCharging(context);
+    }
+
+    /**
+     * True when the level is strictly above the threshold stored under "battry_precent_pref",
+     * which defaults to BATTERY_PERCENT (15), or when the charging option is switched on and the
+     * phone is plugged in. At exactly 15 on battery power it returns false.
      */
     public boolean isBatteryAvailable(Context context) {
 
@@ -71,13 +110,14 @@
         if (battery > batteryPercent)
             return true;
         else
-            return false;
+            return isAnnouncingWhileCharging(context);
 
 
     }
 
     /**
-     * Same test as isBatteryAvailable, but with the SMS-specific threshold key.
+     * Same test as isBatteryAvailable, but with the SMS-specific threshold key. The charging
+     * option is shared with calls.
      */
     public boolean isBatteryAvailable_SMS(Context context) {
 
@@ -89,7 +129,7 @@
         if (battery > batteryPercent)
             return true;
         else
-            return false;
+            return isAnnouncingWhileCharging(context);
 
 
     }
